When a partner leaves at the end of a duos game, the rewards dialog draws a cross beside their name but keeps offering to play with them again. The player can only press a button nobody will answer, or No Thanks. If the partner is gone, whether before the dialog opens or while it is open, the dialog should offer the next suitable action instead: rewarded, invites, or play again with exit. A wait already in progress should finish first, and a dialog being dismissed should not change. With the partner still there, nothing should differ.

The dialog already knows when the partner is gone. `updatePlayWithCheckmark()` picks the cross drawable when `AppState.partnerLeft` is true or when the zalbeDor state is not `active`, and it hides the checkmark spinner under the same two conditions. The choice of buttons does not use that full knowledge. The first branch of the `when` in `refresh()` tests only `AppState.flagT && AppServices.getZalbeDorState().active`, so a partner who has left while the state is still active gets a cross and an offer to play with them at the same time.

Take `flagT` true, `active` true, `partnerLeft` true, `shouldShowRewardedButton` false and `shouldShowInvites` true. Under the present `when`, the first branch wins, so `playWithArea` and `noThanksButton` become visible, and the invites branch is never reached. With the new condition, the play-with offer is false because the partner is gone, so `invitesButton` and `noThanksButton` appear. If `partnerLeft` is false and the other values stay the same, both versions show the play-with pair.

The second gap is one of timing. `refresh()` chooses the pair once, but a partner can leave while the dialog is open. `updatePlayWithCheckmark()` is probably what runs when that happens, since its job is to redraw the partner's state, yet today it changes only the checkmark and the spinner. I want the same function to withdraw the offer as well, so that the cross and the buttons can no longer contradict each other.

One alternative is to keep the play-with pair and simply disable `playWithButton` when the cross appears. That stops the useless press, but it leaves No Thanks as the only way out and still hides the rewarded, invites or play-again action. The existing `when` already ranks those actions, so reusing that ranking gives the player something useful without inventing a new rule. Calling `refresh()` again is not an option either, because it handles a finished game and also slides the dialog in, and neither should happen twice for one game.

So I move the three lower branches into `showButtonsWithoutPlayWith()`, in the same order and with the same pairs, and call it both from `refresh()` and from the withdrawal. That function first hides `playWithArea` and `noThanksButton`. In `refresh()` this makes no visible difference, because everything starts hidden there. In a later withdrawal it matters, because the last branch shows `playAgainButton` with `exitButton`, and a leftover No Thanks button would make a third one.

For example, suppose the dialog opens with the partner present and both `shouldShowRewardedButton` and `shouldShowInvites` false, and then `partnerLeft` becomes true. Under the present code, a call to `updatePlayWithCheckmark()` leaves `playWithArea` and `noThanksButton` in place beside the cross. Under the new code the same call hides both and shows `playAgainButton` and `exitButton`. If `shouldShowRewardedButton` is true instead, the result is `rewardedButton` with `noThanksButton`.

The withdrawal needs to know whether the play-with pair is actually on offer, so I keep that in a private `offeringPlayWith` flag. Without it, every later call to `updatePlayWithCheckmark()` with the partner gone would run the swap again, even in a dialog that never offered play-with. I could read the visibility of `playWithArea` instead, but that would tie the logic to how `setInvisible` hides a view. The condition for a missing partner moves into one private getter, `partnerGone`, used by the cross, the spinner and the offer, so these three cannot drift apart.

A wait in progress needs care. While `AppState.waitingForOpponent` is true, the player has already pressed play-with, and the match may be about to start even if the partner state changes in the meantime. Swapping the buttons at that point could offer a second action next to a pending one, so the withdrawal returns early. `taskPlayWithFailed` already clears `waitingForOpponent`, hides the start spinner and re-enables the two buttons, so it is the natural place to check again. If the partner is still there when it runs, the player can retry exactly as now. If the partner is gone, the other pair takes over.

Dismissal is the other sensitive moment. Once `dismiss()` has begun, a late partner update should neither rearrange buttons during the slide-out nor clear state that belongs to a match that is starting. Clearing `offeringPlayWith` at the top of `dismiss()`, next to the call that cancels the timeout, makes any later withdrawal return without doing anything.

When the offer is withdrawn after a failed attempt, `clickedPlayWith` is still true from the earlier press. Whatever handles the dismissal probably reads it, and a player who then chooses play again or invites must not look as if they had chosen play-with. I therefore clear `clickedPlayWith` and `playingAgainWithSamePerson` in the withdrawal. The second flag would otherwise describe a replay with someone who is no longer there. When the partner stays available after a timeout, both flags keep their values, as they do today.

The withdrawal uses `shouldShowRewardedButton` and `shouldShowInvites` as `refresh()` left them, so the fallback matches what the dialog would have opened with. An ad that was ready at that time might have expired by the moment the partner leaves, but a rewarded button shown from the start runs the same risk, so I leave that alone. The view is still constructed with just the activity, and no existing member changes its name or type, so the code that creates and holds the view keeps compiling. The comments that describe the `when`, the checkmark function and the lifetime of `clickedPlayWith` need to follow the new behaviour.

A test should pin the pair shown for a partner who has left before `refresh()`, for an inactive state and for a partner who is present. It should also have the partner leave with the dialog open, once for each of the three fallback pairs, and check that No Thanks is hidden in the last one. Two sequences matter most: a partner leaving during a wait changes the buttons only after `taskPlayWithFailed` runs, and a partner leaving after `dismiss()` changes neither the buttons nor `clickedPlayWith`.

@@ -48,7 +48,8 @@
 class ZalbeDorRewardsView(activity: MainActivity) : ConstraintLayout(activity, null, 0) {
 
     /**
-     * Set when the play-with button is pressed and cleared at each refresh().
+     * Set when the play-with button is pressed and cleared at each refresh(). It is also cleared,
+     * together with playingAgainWithSamePerson, when the play-with offer is withdrawn.
      */
     var clickedPlayWith = false
     /**
@@ -79,6 +80,15 @@
     var nextRank: Rank? = null
     var previousRank: Rank? = null
     var playingAgain = false
+
+    /**
+     * True while the play-with pair is on offer. refresh() sets it; dismiss() and a withdrawn
+     * offer clear it.
+     */
+    private var offeringPlayWith = false
+
+    private val partnerGone: Boolean
+        get() = AppState.partnerLeft || !AppServices.getZalbeDorState().active
 
     /**
      * Each view is looked up on first access, so none of these can be read before init has
@@ -131,6 +141,8 @@
         playWithStartMatchSpinner.setInvisible(true)
         noThanksButton.setInteractive(true)
         playWithButton.setInteractive(true)
+        // The partner may have left during the wait, when the offer is not withdrawn.
+        withdrawPlayWithIfPartnerGone()
     }
 
     init {
@@ -178,6 +190,8 @@
      */
     fun dismiss(wasPressedExtra: Boolean) {
         TrackUtils.cancelPosted(taskPlayWithFailed)
+        // A partner update that arrives from here on must not rearrange the buttons.
+        offeringPlayWith = false
 
         for (button in buttons) {
             button.setInteractive(false)
@@ -195,13 +209,13 @@
      * Picks the right checkmark: a cross when the partner has left or the zalbeDor state is
      * inactive, a filled checkmark when the duos session is won, and an empty one otherwise. The
      * spinner condition repeats the first two cases, so the spinner stays visible only alongside
-     * the empty checkmark.
+     * the empty checkmark. When the partner is gone, the play-with offer is withdrawn as well.
      */
     fun updatePlayWithCheckmark() {
         playWithCheckmarkRight
             .setImageOrResource(
                 when {
-                    AppState.partnerLeft || !AppServices.getZalbeDorState().active ->
+                    partnerGone ->
                         "draft_duos_rewards_dialog_cross"
 
                     AppServices.getDuosSession().won ->
@@ -214,8 +228,52 @@
 
         playWithCheckmarkSpinner
             .setInvisible(
-                AppState.partnerLeft || !AppServices.getZalbeDorState().active || AppServices.getDuosSession().won
-            )
+                partnerGone || AppServices.getDuosSession().won
+            )
+
+        withdrawPlayWithIfPartnerGone()
+    }
+
+    /**
+     * Replaces the play-with pair with the next action once the partner is gone. A wait in
+     * progress is left alone; taskPlayWithFailed calls this again when the wait ends.
+     */
+    private fun withdrawPlayWithIfPartnerGone() {
+        if (!offeringPlayWith || !partnerGone || AppState.waitingForOpponent) {
+            return
+        }
+
+        offeringPlayWith = false
+        // An earlier press led to no match, so it must not count for the action chosen next.
+        clickedPlayWith = false
+        playingAgainWithSamePerson = false
+
+        showButtonsWithoutPlayWith()
+    }
+
+    /**
+     * Reveals one pair in priority order: rewarded, invites, then play again with exit.
+     */
+    private fun showButtonsWithoutPlayWith() {
+        playWithArea.setInvisible(true)
+        noThanksButton.setInvisible(true)
+
+        when {
+            shouldShowRewardedButton -> {
+                rewardedButton.setInvisible(false)
+                noThanksButton.setInvisible(false)
+            }
+
+            shouldShowInvites -> {
+                invitesButton.setInvisible(false)
+                noThanksButton.setInvisible(false)
+            }
+
+            else -> {
+                playAgainButton.setInvisible(false)
+                exitButton.setInvisible(false)
+            }
+        }
     }
 
     /**
@@ -456,7 +514,7 @@
         clickedPlayWith = false
         playingAgainWithSamePerson = false
 
-        // Everything starts hidden. The when below then reveals one pair, in priority order:
+        // Everything starts hidden. One pair is then revealed further down, in priority order:
         // play-with, rewarded, invites, then play again with exit.
         rewardedButton.setInvisible(true)
 
@@ -473,26 +531,13 @@
         // exists.
         shouldShowInvites = AppState.flagT && AppServices.getDuosInvites().getItems().isNotEmpty()
 
-        when {
-            AppState.flagT && AppServices.getZalbeDorState().active -> {
-                playWithArea.setInvisible(false)
-                noThanksButton.setInvisible(false)
-            }
-
-            shouldShowRewardedButton -> {
-                rewardedButton.setInvisible(false)
-                noThanksButton.setInvisible(false)
-            }
-
-            shouldShowInvites -> {
-                invitesButton.setInvisible(false)
-                noThanksButton.setInvisible(false)
-            }
-
-            else -> {
-                playAgainButton.setInvisible(false)
-                exitButton.setInvisible(false)
-            }
+        offeringPlayWith = AppState.flagT && !partnerGone
+
+        if (offeringPlayWith) {
+            playWithArea.setInvisible(false)
+            noThanksButton.setInvisible(false)
+        } else {
+            showButtonsWithoutPlayWith()
         }
 
         playWithBackground.setImageOrResource("draft_duos_rewards_dialog_play_with".getDrawableId())
